The fans page can only be scrolled, so finding one person in a long list of fans is slow. Tapping the page title should let the user type part of a name and then see only the fans whose names contain it, ignoring upper and lower case. The typed text should be offered again on the next tap, and confirming it blank should bring everyone back.

As it stands, getFilteredFans clears filteredFans and walks allFans from first to last, and nothing at the top of that loop can leave a fan out because of what the user is looking for. On the screen side, initViews gives titleView its text and size and hooks a listener onto backButton only, so the title does nothing when touched. A user who wants one particular fan has to scroll until the name turns up.

I want the search to act where the list is built, so the check goes right after the fan is fetched and skips that fan before the filterName handling is reached. The adapter keeps a reference to this activity and probably takes its rows from getFilteredFans, which makes this the one spot that covers both the row count and the rows; that still has to be checked. Removing entries from allFans instead would lose them for the next search. The check only applies while filterEnabled is true, so when it is false each fan goes on to the filterName step as it does today.

For input, a dialog with a single text field, opened from the title, needs no change to the layout. The back button uses a listener class of its own, but here the listener only forwards the tap and the dialog's confirm handler needs the text field, so anonymous classes are shorter and keep it all together. After confirming, I hand the same adapter to listView again. That makes the list ask for its count afresh and start from the top, which suits a new result, and it assumes nothing about the adapter beyond what setAdapter already needs.

Take fans named Anna, Bob and Hannah and the search text "ann". With the present lines all three pass into the rest of the loop. With the new ones "anna" and "hannah" contain "ann" and go on, while Bob is skipped. If the user types only spaces, the trimmed text is empty, filterEnabled becomes false and all three are back. Cancelling the dialog changes neither the text nor the list.

A fan without a name needs care: joining null with an empty string gives "null", so a search for "nu" would wrongly find that fan. I therefore treat a missing name as no match while a search is active. Lower-casing both sides makes "ANN" and "ann" equivalent. If the user searches before the fans have arrived, the loop simply has nothing to walk yet, and the text applies once allFans is filled. A test should pin down the Anna, Bob and Hannah case in mixed case, the nameless fan with and without a search, a search that matches nobody, and that blank text restores the full list. It should also confirm that reopening the dialog shows the last confirmed text.

@@ -7,7 +7,11 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
 		filteredFans.clear();
 		for(int i = 0; i < allFans.size(); i++) {
 			FriendFans fans = allFans.get(i);
+			// While a search is active, only names containing the text are kept, ignoring case.
+			if(filterEnabled && (fans.name == null
+					|| !(fans.name + "").toLowerCase().contains(searchText.toLowerCase()))) {
+				continue;
+			}
 			// Read lazily on first use, then cached in the field for later calls.
 			if(filterName == null) {
 				filterName = RedPointStore.readFilterName(this, "fansName");
@@ -93,10 +102,39 @@
 	}
 
 
+	/**
+	 * 按名字搜索粉丝
+	 */
+	private void showSearchDialog() {
+		final EditText searchInput = new EditText(this);
+		searchInput.setSingleLine();
+		searchInput.setText(searchText);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索粉丝")
+				.setView(searchInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = searchInput.getText().toString().trim();
+						filterEnabled = searchText.length() > 0;
+						// Setting the adapter again makes the list re-read its count and rows.
+						listView.setAdapter(adapter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText("粉丝列表");
 		titleView.setTextSize(15);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new FriendFansCloseListener(this));
